When the header snapshot used during a flyout drag can't be made, the log usually says nothing. Only running out of memory is reported, in a message that runs two words together and gives no view size. Every failed snapshot should leave a readable error saying what failed and for which view. A drag that goes ahead without a snapshot should be logged too. Drag behaviour must stay the same.

createBitmapFromView can come back empty in three ways, and only one of them leaves a trace. An OutOfMemoryError is logged. A null result from getDrawingCache skips the if and falls through to return null. Any other Throwable lands in a catch that holds nothing but a comment. In showCachedBitmap the result goes straight to setImageBitmap, so a null there puts an empty image in the bubble. Someone looking into a blank header during a drag has no way to tell these cases apart.

I want the message at the point where the cause is known, which is inside createBitmapFromView. Logging only in showCachedBitmap would be smaller, but by then every failure is just a null. I still add a line there, because it records something different: this drag is running without a picture. It carries flyoutType and scrolling, since the layout and an ongoing fling are probably the first things to ask about. BLog.e with a class and a string is the call already used here, so I keep to that form and append the Throwable's own text to the message. That gives the exception type and message but no stack trace, which is enough to separate the cases.

Take a header that is 1080 wide and 0 high. The platform builds no drawing cache for an empty view, so today the method returns null silently. With the change it still returns null, but logs "No drawing cache for drag bitmap of", then the view's class name and 1080x0, and the drag line follows from showCachedBitmap. For an out-of-memory failure, today's text ends in "for drag inUfiFlyoutFragment." because the two string pieces join without a space. The new text reads "for drag in UfiFlyoutFragment", says caching is now off, and ends with the view's class and size. Size matters most in that case.

A null view needs care. Today toCache.buildDrawingCache() throws a NullPointerException and the outer catch absorbs it. My description of the view runs inside that same catch, so it must not dereference null itself, or an exception that is now contained would escape. It returns "null view" instead. I also set bitmapFailed before building the out-of-memory message, because the longer message allocates a little more and the flag should not depend on that succeeding. If memory were so short that even a small string failed in the outer catch, that error could escape; I accept this, since the usual failure is one large bitmap allocation.

Return values, the bitmapFailed rule and the image handed to the view all stay as they are. A test should pin down that a null view, a view with no drawing cache and a view that throws each yield null without an exception and leave one error from the capture, and that only OutOfMemoryError sets bitmapFailed. A successful capture should log nothing.

@@ -769,6 +769,7 @@
   /**
    * Copies the view's drawing cache and then destroys it, so the view does not keep its own cache.
    * Out of memory sets bitmapFailed. Any other Throwable, or a null drawing cache, returns null.
+   * Every failure is logged together with the class and size of the view.
    */
   private Bitmap createBitmapFromView(View toCache) {
     Bitmap cache = null;
@@ -779,17 +780,33 @@
         if (originalCache != null) {
           cache = Bitmap.createBitmap(originalCache);
           toCache.destroyDrawingCache();
+        } else {
+          BLog.e(UFIFlyoutFragment.class,
+              "No drawing cache for drag bitmap of " + describeForLog(toCache));
         }
       } catch (OutOfMemoryError e) {
+        bitmapFailed = true;
         BLog.e(UFIFlyoutFragment.class,
-            "OutOfMemoryError while trying to create bitmap for drag in" +
-                "UfiFlyoutFragment.");
-        bitmapFailed = true;
+            "OutOfMemoryError while trying to create bitmap for drag in " +
+                "UfiFlyoutFragment, caching is now off. View: " + describeForLog(toCache));
       }
     } catch (Throwable t) {
       // Any other failure leaves the cache empty.
+      BLog.e(UFIFlyoutFragment.class,
+          "Failed to create drag bitmap of " + describeForLog(toCache) + ": " + t);
     }
     return cache;
+  }
+
+  /**
+   * Class name and pixel size of a view for log messages. Accepts null, because a missing header
+   * view is one of the failures being logged.
+   */
+  private static String describeForLog(View view) {
+    if (view == null) {
+      return "null view";
+    }
+    return view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight();
   }
 
   private void showCachedBitmap() {
@@ -806,6 +823,11 @@
         // Otherwise capture the content view right away.
         cancelCacheCapture();
         drawingCache = createBitmapFromView(getContentView());
+        if (drawingCache == null) {
+          // The live header is hidden below all the same, so its place stays blank in this drag.
+          BLog.e(UFIFlyoutFragment.class,
+              "Dragging " + flyoutType + " without a header bitmap, scrolling=" + scrolling);
+        }
         getCachedImageView().setImageBitmap(drawingCache);
       }
 
